The HTTP request test only sends ASCII bodies, and its echo server cannot return anything else: the length it declares is wrong as soon as a body contains accented letters, a euro sign or an emoji. Request bodies can hold any text, so the test should show that such text survives the round trip intact, for successful and for error replies.

The echo server in this test builds a string `echo`, declares `echo.length` as the response length, and then writes `echo.toByteArray()`. The first is a count of UTF-16 characters and the second is a UTF-8 byte array. They agree only while every character is ASCII. `sendResponseHeaders` expects a byte count, so any other character makes the declared length too small, and the server's fixed-length stream rejects a write that is longer than what was declared.

Take a POST to `/ok` with the body `{"name":"é€😀"}`. That body is 15 characters but 20 bytes, because the three symbols in the name take two, three and four bytes. With `application/json` and `SmartBTN-Android/9.1.0` echoed after it, the whole reply is 60 characters and 65 bytes. Under the present lines the handler announces 60 and tries to write 65, so the write throws and the client never gets the full body. The activity would then probably report a failed request, and the fault would look like its own although it sits in the test server. With the byte array's size as the length, the handler announces 65 and writes 65. A plain ASCII body such as `{"a":1}` gives the same length either way, so ASCII replies keep their length.

I encode the echo once and use that array for both the length and the write, so the two cannot drift apart. Passing a length of 0 would switch the server to chunked encoding and also avoid the mismatch, but then every reply would be sent differently from today just to hide a wrong count. Restricting the test to ASCII would leave the interesting input untested.

Correcting the server alone proves nothing about the activity, so I also send that body and compare the whole echoed string. One character of each multi-byte length is enough to expose a wrong charset on either the sending or the reading side. I run it against both `/ok` and `/missing`, because an HTTP client commonly reads an error body from a different stream than a successful one, and one of the two could decode differently. The activity most likely uses UTF-8 in both directions, but that still has to be confirmed by running the test. I build the request with `JSONObject`, so the quotes inside the body are escaped without hand-written backslashes.

The two extra requests reach the server, so the final hit count goes from 2 to 4. The comment on the request without a `reqId` relies on that number and has to change with it. The check keeps its meaning: if that request reached the server, the count would no longer be 4. The request to the closed port still adds nothing to it.

@@ -133,13 +133,15 @@
             val echo = "${exchange.requestMethod} ${exchange.requestBody.readBytes().decodeToString()} " +
                 "${headers.getFirst("Content-Type")} ${headers.getFirst("User-Agent")}"
             val status = if (exchange.requestURI.path == "/missing") 404 else 200
-            exchange.sendResponseHeaders(status, echo.length.toLong())
-            exchange.responseBody.use { it.write(echo.toByteArray()) }
+            // The declared length counts bytes, and a character outside ASCII takes more than one.
+            val bytes = echo.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
-            // This request has no reqId; the final hit count of 2 shows that it never reached the
+            // This request has no reqId; the final hit count of 4 shows that it never reached the
             // server.
             post("""{"type":"httpRequest","payload":{"url":"$base/ok"}}""")
             val ok = answer("1", """{"reqId":"1","url":"$base/ok","method":"POST","body":"{\"a\":1}"}""")
@@ -158,7 +160,22 @@
             // A failed connection is reported as status 0 with an error field.
             assertEquals(0, down.getInt("status"))
             assertTrue(down.has("error"))
-            assertEquals(2, hits.get())
+
+            // The name holds characters of two, three and four UTF-8 bytes. Both statuses are
+            // checked, since an error body may be read from another stream than a normal one.
+            val text = """{"name":"é€😀"}"""
+            for ((reqId, path, status) in listOf(Triple("4", "/ok", 200), Triple("5", "/missing", 404))) {
+                val request = JSONObject()
+                    .put("reqId", reqId)
+                    .put("url", "$base$path")
+                    .put("method", "POST")
+                    .put("body", text)
+                val echoed = answer(reqId, request.toString())
+                assertEquals(status, echoed.getInt("status"))
+                assertEquals("POST $text application/json SmartBTN-Android/9.1.0", echoed.getString("body"))
+            }
+            // Requests 1, 2, 4 and 5 reached the server.
+            assertEquals(4, hits.get())
         } finally {
             server.stop(0)
         }
